DecToBCDArray returns only as many bytes as the number has digits for, and nothing at all for zero. A message field with a fixed BCD length therefore has to be filled up by whoever builds it. Callers should be able to ask for an exact byte length, with leading zeros, and get an IllegalArgumentException for negative or oversized numbers. The existing call must keep its results.

DecToBCDArray takes only the number, so the size of its result follows from the digit count. Its comment says as much: 12345 has 5 digits and comes back as the 3 bytes {0x01, 0x23, 0x45}, and zero has no digits and comes back as an empty array. That suits a caller who wants the shortest form. It is awkward for a field whose length is fixed, because the array then changes size with the value, and a zero disappears instead of being written as zeros. The gap is that the method has no way to learn how wide the field is.

I add a second form of DecToBCDArray that also takes the length in bytes. It lets the existing method do the packing and then copies the result to the right end of a new array of the requested size. Java fills a new array with zeros, so the leading bytes are already correct. I considered making the existing method return one zero byte for zero, but that changes what present callers get and still does not help with a field of several bytes. Building the width into the packing loop would also work, but it would disturb code that only needs its output placed in a wider array.

With 12345 and a field of six bytes, the present call gives three bytes and leaves the other three to the caller. The new form gives {0x00, 0x00, 0x00, 0x01, 0x23, 0x45}. With zero and a field of two bytes, the present call gives an empty array and the new form gives {0x00, 0x00}. When the number fills the field exactly, as 978 does in two bytes, nothing is padded and the result is {0x09, 0x78}.

The harder question is a number that does not fit. Dropping leading digits would turn 12345 in two bytes into 2345, a valid-looking but different value, so I throw an IllegalArgumentException that names the number, the bytes it needs and the length available. The same check catches a negative length, since even the empty array for zero is longer than that. Length zero is accepted only for the number zero. Negative numbers are refused before any packing, because plain decimal digits leave no place for a sign. That refusal belongs to the new form alone; the one-argument method keeps accepting whatever it accepts today.

The comment on the existing method should point to the new form where it mentions zero, since that is where a reader meets the problem. Tests should pin down the padded case, the exact fit, zero in a field of several bytes, and the two refusals for a negative and an oversized number. One more should assert that the one-argument call still returns three bytes for 12345 and an empty array for zero.

@@ -255,7 +255,8 @@
      * Packs decimal digits two per byte, putting the least significant digit first into the low
      * nibble, then reverses the bytes so the most significant byte comes first. For 12345 there
      * are 5 digits and 3 bytes: the loop builds {0x45, 0x23, 0x01}, which is reversed to {0x01,
-     * 0x23, 0x45}. Zero has no digits and gives an empty array.
+     * 0x23, 0x45}. Zero has no digits and gives an empty array; for a field of fixed size, use the
+     * form that takes a length.
      */
     protected static byte[] DecToBCDArray(long num) {
         int digits = 0;
@@ -296,6 +297,28 @@
         return bytes;
     }
     
+    /**
+     * Packs like DecToBCDArray(long), but always returns exactly length bytes, with zero bytes in
+     * front where the number is shorter: 12345 in six bytes gives {0x00, 0x00, 0x00, 0x01, 0x23,
+     * 0x45}, and zero gives only zero bytes. A negative number, or one that needs more than length
+     * bytes, is refused with an IllegalArgumentException, because dropping the sign or the leading
+     * digits would yield a different value.
+     */
+    protected static byte[] DecToBCDArray(final long num, final int length) {
+        if (num < 0L) {
+            throw new IllegalArgumentException("Cannot pack negative number " + num + " as BCD");
+        }
+        final byte[] packed = DecToBCDArray(num);
+        if (packed.length > length) {
+            throw new IllegalArgumentException("Number " + num + " needs " + packed.length
+                    + " BCD bytes, but the length is " + length);
+        }
+        final byte[] bytes = new byte[length];
+        // the number sits at the right end; the bytes before it stay zero
+        System.arraycopy(packed, 0, bytes, length - packed.length, packed.length);
+        return bytes;
+    }
+    
     protected static String BCDtoString(final byte bcd) {
         byte b = 0;
         byte c = 0;
